Make the keyboard's search key on the bill list search for what is in the box at that moment. Today it reloads with the last keyword that the delayed as-you-type search stored. Pressing it right after typing therefore shows results for the previous keyword, or the unfiltered list, and the typed text is only applied by a later reload. The key should load the trimmed text straight away. The as-you-type search should not load that same text again afterwards, until the text next changes. Searching by typing alone should keep working as it does now.

The search key handler does three things when it sees IME_ACTION_SEARCH: it sets mIntPage to 1, shows the wait dialog and calls getBillList in DOWN mode. It never looks at the text view it is handed. The keyword comes from mStrKeyWord, and the only place that writes it is the runnable posted from getKeyword, which runs 500 ms after the search helper reports a keyword. So the key, which is the most explicit way to ask for a search, is sure to use old input if the user is quick.

Suppose nothing has been searched yet and someone types "abc", then presses search 200 ms after the helper has reported it. Under the present lines mStrKeyWord is still null, so the request leaves the keyword out and the wait dialog covers an unfiltered load. About 300 ms later the waiting runnable stores "abc" and loads again. With the new lines the key stores "abc" first, the waiting runnable is gone, and a single request carries "abc". Clearing the box shows the same fault in reverse: with "abc" stored, an immediate press reloads "abc" today, while afterwards it stores an empty string and the keyword is left out.

Reading the text at the moment of the key press is the direct cure. I take it from the textView argument, because that is the view the action came from, and I trim it the same way afterTextChanged trims what it forwards, so both paths produce the same keyword for the same text. Shortening the 500 ms delay would only narrow the window, and it would make typing send requests sooner, which nobody needs.

Setting the keyword alone is not enough, because the delayed reload would still fire and load the list a second time. Worse, if several reports are waiting, an older one such as "ab" would replace the "abc" just searched. The runnables are currently posted on a new Handler for each report, so nothing can reach them later. One handler kept as a field lets the key drop everything that is waiting. It is bound to the main looper, which is probably the looper the callback already runs on, since the listeners are set up as part of building the view.

There is a second source of late reloads: the helper itself. It probably waits a little before it calls getKeyword, so the key can be pressed before the report exists, and then there is nothing on my handler to remove. For that I keep a flag that the key sets and afterTextChanged clears. While it is set, the text has not changed since the key was pressed, so any report that arrives is either the same text or an older one, and getKeyword can ignore it.

I prefer the flag to comparing the reported keyword with mStrKeyWord. A comparison would let an older, different report through, and it would also swallow a reload that typing gives today, for example when someone adds a letter and deletes it again. With the flag, any text change restores the normal behaviour at once. Waiting reloads from typing still do not replace one another; I leave that alone because only the key needs to override them.

One limit remains. A request that has already gone out when the key is pressed is not called back, so its answer could probably still arrive late. That can happen between any two reloads already and belongs to request handling, not to this key. The comment on mStrKeyWord, which says that only the delayed callback sets it, and the one about posted runnables have to be rewritten, since both become false.

A test should type "abc", press search before the delay ends, and expect exactly one page 1 request with "abc" even after more than 500 ms. It should do the same with a helper report arriving only after the key press. Further cases are text with surrounding spaces, a cleared box, and typing again after a key search, which must load after the usual delay. Typing without the key should give the same requests as before.

@@ -64,11 +64,20 @@
     private MobileCashBillAdapter mBillAdapter;
     private OptionSearch mOptionSearch;             //搜索
     /**
-     * This is set only by the debounced search callback. The keyboard search action reuses
-     * whatever keyword was last stored there, and an empty or null value leaves the keyword
+     * This is set by the debounced search callback and by the keyboard search action, which
+     * stores the text in the box at that moment. An empty or null value leaves the keyword
      * parameter out.
      */
     private String mStrKeyWord;                     //搜索关键字
+    /**
+     * Holds the delayed keyword reloads, so that the keyboard search action can drop them.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is true from a keyboard search until the next text change. Keywords reported in
+     * between are ignored, because the current text is already searched.
+     */
+    private boolean mIsKeySearched = false;         //是否已通过键盘搜索
     /**
      * The page number is 1-based. It is incremented before an UP request and decremented after an
      * UP network error, an empty UP page or an UP parse failure.
@@ -149,11 +158,13 @@
         mOptionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String keyword) {
-                // Each reported keyword posts its own reload 500 ms later on the current thread's
-                // handler. Earlier posted runnables are not removed, so every callback produces
-                // its own request, and none of them shows the wait dialog.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (mIsKeySearched) {
+                    return;
+                }
+                // Each reported keyword posts its own reload 500 ms later. Waiting reloads do not
+                // replace each other, only the keyboard search action removes them, and none of
+                // them shows the wait dialog.
+                mSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mStrKeyWord = keyword;
@@ -169,9 +180,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mIntPage = 1;
-                    showWaitDialog();
-                    getBillList(MODE.DOWN);
+                    searchNow(textView.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the reload starts.
@@ -223,8 +232,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The text differs from what the keyboard action searched, so reports count again.
+        mIsKeySearched = false;
         // Every text change, including a cleared field, is forwarded trimmed to the search helper.
         mOptionSearch.optionSearch(editable.toString().trim());
+    }
+
+    /**
+     * 立即搜索: loads page 1 for the keyword without the typing delay. Delayed reloads that are
+     * still waiting are dropped, so they cannot load the list again or bring back an older keyword.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mIsKeySearched = true;
+        mStrKeyWord = keyword;
+        mIntPage = 1;
+        showWaitDialog();
+        getBillList(MODE.DOWN);
     }
 
     /**
